On the travel news search screen the list can only be pulled up for more pages. Once a search has run, there is no way to reload it. The user has to type the keyword again and submit it. When a search returns fewer than a page of results, or nothing at all, the list stops reacting to pulls entirely. The screen should let the user pull down to run the last submitted keyword again from the first page. A failed reload should leave the loaded results and the paging position as they were.

Today the list is set to Mode.PULL_FROM_END in initData, and onPullDownToRefresh is an empty method. The comment next to the mode call says outright that only pull-up loading is enabled. After every successful response, getSearchResult chooses between Mode.DISABLED and Mode.PULL_FROM_END by comparing mList.size() with PAGE_SIZE. A short result set therefore leaves a list that cannot be pulled in either direction. The only way to fetch fresh results for the same keyword is to go back through onEditorAction.

The response callback already handles a reload from page 1. When mPageIndex is 1 it clears both map and mList before appending, so the month labels are rebuilt from scratch. A pull-down refresh only needs to set mPageIndex to 1 and call getSearchResult with the keyword already held in mKeyWords. I use mKeyWords rather than the current contents of the edit box on purpose. If the user has typed something new but not submitted it, a refresh should repeat what is on screen and not quietly start a different search.

Enabling the gesture is a matter of the mode choice at the end of onSuccess. Pull-down should stay available after any successful response, so the short branch becomes Mode.PULL_FROM_START and the long branch becomes Mode.BOTH. The pull-up rule itself stays as it is: it is still decided by the total list size, not by the size of the last page. The initial Mode.PULL_FROM_END in initData also stays. Before the first search there is nothing to refresh, so pull-down first becomes possible after a successful response. By then onEditorAction has already stored a non-empty keyword, so the refresh never runs with an empty mKeyWords, and I add no guard for it.

The hard part is failure. onFail lowers mPageIndex by one when it is above 1, which is right for a failed pull-up. A failed refresh is different. Suppose pages 1 and 2 are loaded and mPageIndex is 2. A refresh sets it to 1 and the request fails. onFail leaves it at 1, but the old twelve items are still in mList. The next pull-up would ask for page 2 and append it after the existing page 2, so items would be duplicated. So the page held before the refresh has to be remembered. I keep it in a new int field that is 0 while no refresh is pending. onFail restores mPageIndex from it when it is positive, and only falls back to the existing decrement otherwise.

I considered letting the refresh clear mList before sending the request, which would make failure harmless for the page counter. But that blanks the screen on every pull-down and throws away good results on a network error, which is worse for the user. Keeping the old results and restoring the counter is also consistent with how a failed pull-up behaves today: nothing on screen changes and the next pull retries.

The saved page must not go stale. onSuccess resets it to 0 right after dismissing the progress dialog, so a successful refresh followed by a failed pull-up takes the ordinary decrement path. onEditorAction also resets it next to isFirst and mPageIndex. A new search that starts while a refresh is pending must not later restore a page number from the old keyword if the new search fails. onFail clears it after restoring.

The last-updated label that onPullUpToRefresh writes into the loading layout belongs on the pull-down as well. Rather than copy the DateUtils call, I move it into a small private helper and call it from both pull callbacks. The original comment about the label moves with it.

Several comments become false and need mending. The mPageIndex Javadoc should say that a refresh also resets it to 1 and that a failed refresh puts back the earlier value. The initData comment about pull-up only should say pull-down is turned on once a search has run. The onSuccess comment about clearing on page 1 should name the refresh. The long comment before the mode choice should describe the new modes with its existing 5-item example. The onFail comment should mention the restore path.

Example one: a search returns 5 items. Today onSuccess sees 5 < 8 and sets Mode.DISABLED, so the list cannot be pulled at all. With the change the mode is Mode.PULL_FROM_START. Pulling down sets the saved page to 1 and mPageIndex to 1 and requests page 1. If 7 items come back, the list is cleared and refilled with 7, the saved page returns to 0, and the mode stays PULL_FROM_START because 7 < 8.

Example two: 12 items are held after two pages and mPageIndex is 2. Today pulling down does nothing, because the list is in PULL_FROM_END. With the change the list is in Mode.BOTH. A pull-down saves 2, sets mPageIndex to 1 and asks for page 1. On success with 8 items the list holds those 8, the mode stays BOTH, and the next pull-up asks for page 2. On failure the toast appears, mPageIndex goes back to 2, the 12 items remain, and the next pull-up asks for page 3, exactly as if the refresh had never happened.

No progress dialog is shown for the refresh, since the pull-to-refresh header already shows activity; onLoad does not show one either. onSuccess calls dismissProgressDialog unconditionally, which is already what happens after a pull-up, so that path is probably safe without a dialog. onRefreshComplete is already called on both success and failure, so the header is cleared either way. The library probably allows only one refresh at a time, so a pull-up and a pull-down should not overlap. If they somehow did, the saved page would still only be consulted on failure.

A test should pin down several things. A refresh after two loaded pages requests page 1 with the stored keyword and replaces mList rather than appending. A failed refresh leaves mList untouched and the next pull-up asks for the page after the loaded ones. A failed first-page search from the edit box still leaves mPageIndex at 1. After a short or empty result the mode is PULL_FROM_START rather than DISABLED, and after 8 or more items it is BOTH. The month labels after a refresh should also be checked: the first item of each month gets its "yyyy-MM" label again, because map is cleared on page 1.

@@ -63,10 +63,17 @@
     
     private TravelInformationAdatper mAdapters;
     /**
-     * One-based page number sent with each request. A new search resets it to 1, onLoad raises it,
-     * and a failed request on a later page lowers it again.
+     * One-based page number sent with each request. A new search or a pull-down refresh resets it
+     * to 1, onLoad raises it, and a failed request on a later page lowers it again. A failed
+     * refresh puts back the page that was held before it.
      */
     private int mPageIndex = 1;
+    /**
+     * Page number held before a pull-down refresh went back to page 1, or 0 when no refresh is
+     * pending. A failed refresh restores it so the next pull-up still asks for the page after the
+     * loaded ones.
+     */
+    private int mPageIndexBeforeRefresh = 0;
     /**
      * Here it is only compared with the total number of loaded items to decide whether pulling for
      * more stays enabled.
@@ -131,7 +138,8 @@
         // the first response.
         mSearchResultList.setEmptyView(mNoneSearchResultView);
         
-        // Only pull-up loading is enabled, which is why onPullDownToRefresh can stay empty.
+        // Only pull-up loading is enabled until a search has run. Pull-down refresh of the last
+        // submitted keyword is turned on in getSearchResult after the first successful response.
         mSearchResultList.setMode(Mode.PULL_FROM_END);
         mSearchResultList.setOnRefreshListener(this);
         
@@ -178,6 +186,7 @@
             // previous search's results instead of appending to them.
             isFirst = true;
             mPageIndex = 1;
+            mPageIndexBeforeRefresh = 0;
             mKeyWords = searchText;
             showProgressDialog();
             getSearchResult();
@@ -237,9 +246,11 @@
             public void onSuccess(TravelInformation object, String jsonString)
             {
                 dismissProgressDialog();
-                
-                // A fresh search, or a pull while still on page 1, drops all earlier items and
-                // month labels.
+                // Any refresh has succeeded, so the page held before it is no longer needed.
+                mPageIndexBeforeRefresh = 0;
+                
+                // A fresh search or a pull-down refresh asks for page 1 and drops all earlier
+                // items and month labels.
                 if (mPageIndex == 1)
                 {
                     map.clear();
@@ -288,16 +299,18 @@
                 // the no-results text.
                 mNoneSearchResultView.setText("没有相关资讯");
                 
-                // This checks the total list size, not the size of the last page. With 5 items
-                // after page 1, 5 < 8 disables pulling. Once 8 or more items are held, pulling
-                // stays enabled even if a later page adds fewer.
+                // Pull-down refresh stays available after any response so the same keyword can be
+                // searched again. Pull-up still checks the total list size, not the size of the
+                // last page. With 5 items after page 1, 5 < 8 leaves only pull-down. Once 8 or
+                // more items are held, both directions stay enabled even if a later page adds
+                // fewer.
                 if (mList.size() < PAGE_SIZE)
                 {
-                    mSearchResultList.setMode(Mode.DISABLED);
+                    mSearchResultList.setMode(Mode.PULL_FROM_START);
                 }
                 else
                 {
-                    mSearchResultList.setMode(Mode.PULL_FROM_END);
+                    mSearchResultList.setMode(Mode.BOTH);
                 }
             }
             
@@ -306,8 +319,15 @@
             @Override
             public void onFail(VolleyError error)
             {
-                // On page 1 the counter stays at 1, so it never drops below the first page.
-                if (mPageIndex > 1)
+                // A failed refresh keeps the old results on screen, so the page they reach is put
+                // back. Otherwise, on page 1 the counter stays at 1, so it never drops below the
+                // first page.
+                if (mPageIndexBeforeRefresh > 0)
+                {
+                    mPageIndex = mPageIndexBeforeRefresh;
+                    mPageIndexBeforeRefresh = 0;
+                }
+                else if (mPageIndex > 1)
                 {
                     mPageIndex--;
                 }
@@ -322,21 +342,32 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
     {
-        
+        setLastUpdatedLabel(refreshView);
+        
+        // Reload the last submitted keyword from the first page. The page held now is kept in
+        // case the request fails and the old results stay on screen.
+        mPageIndexBeforeRefresh = mPageIndex;
+        mPageIndex = 1;
+        getSearchResult();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
+    {
+        setLastUpdatedLabel(refreshView);
+
+        // Do work to refresh the list here.
+        onLoad();
+        
+    }
+    
+    private void setLastUpdatedLabel(PullToRefreshBase<ListView> refreshView)
     {
         // The current date and time is shown as the last-updated text in the loading layout.
         String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
             DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         // Update the LastUpdatedLabel
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
-        // Do work to refresh the list here.
-        onLoad();
-        
     }
     
     @SuppressLint("SimpleDateFormat")
